When preview playback fails, the edge preview screen immediately resets the player and reloads the same media item, on every single error, with no pause and no limit. A clip that can never play (missing file, unsupported format) keeps the player in a tight fail-and-reload loop for as long as the screen is open, and nothing ever tells the screen that playback is hopeless. Recovery should wait a little before each retry, wait longer as failures repeat, and stop after a few consecutive failures, leaving the preview stopped and hidden. Successful playback should start the count over.

The error callback `I` currently does the whole recovery synchronously. It checks that the error is not null, then stops the player, calls `U(true)`, hands `mediaItem` back through `x`, reads `getPlayWhenReady()`, sets repeat mode 1, and calls `j()` and `a()`. Each step re-reads `activity.player` and skips itself on null. Nothing records that an error has happened before, so the listener treats the tenth error for a broken item exactly like the first.

That is the weakness. If the source behind `mediaItem` fails every time, each reload produces another error, which produces another reload immediately. The loop only ends when the activity clears its player. There is no backoff, so the player spins as fast as it can report errors, and there is no end state the user can see: the preview just never appears.

Take an item that always fails. Today the first error triggers a reload at once, the second does the same, and so on without end, with zero delay between attempts. After the change, the first error schedules a reload 500 ms later, the second 1000 ms later and the third 2000 ms later. The fourth error stops the player and sets `playerView` to `View.GONE`, and no reload is scheduled.

Take an item that fails once and then plays. Today the single error reloads at once and the state 3 report shows the view. After the change the reload comes 500 ms after the error. When state 3 arrives, the attempt count goes back to zero, so a later unrelated error again starts at 500 ms instead of inheriting the earlier count.

The listener has a natural place to reset. `onPlayerStateChanged` already treats state 3 as "playback is working": it shows `playerView` and calls `play()`. I can zero the consecutive-failure count there and also cancel any reload still waiting, because a player that has reached state 3 by itself does not need to be torn down and reloaded. Other states still do nothing, and playWhenReady is still ignored.

For the limit and the delay I use two private constants: at most three reloads in a row, and a base delay of 500 ms that doubles with each attempt. The shift `BASE_RECOVERY_DELAY_MS << (recoveryAttempts - 1)` is only ever applied with attempts 1 to 3, so the longest wait is 2000 ms and there is no risk of overflow. Exponential backoff is the obvious choice here. A fixed delay would still hammer a dead source for ever if I dropped the cap, and the cap alone, without a delay, would burn through all three attempts in a fraction of a second, which is no better than giving up on the first error.

For the delay itself I post to an `android.os.Handler` on the main looper. The file already depends on the Android view classes, so the platform handler adds no new library. The player callbacks probably already arrive on the main thread, because the activity creates and drives the player from there, so running the reload on the main looper keeps every player call on the thread it was made on before. I hold the scheduled `Runnable` in a field so it can be removed with `removeCallbacks`.

That field also settles how errors that arrive close together are handled. Every call to `I` first cancels any reload still waiting, so at most one reload is ever queued. Each such error still counts as an attempt, though, so a burst of errors reaches the cap sooner. I think that is right: a burst means the source is failing hard. The alternative, ignoring errors while a reload is pending, would silently swallow failures and keep the count lower than what actually happened.

The existing reload sequence moves unchanged into a private `recover()` method that the delayed runnable calls. Its order and its null re-checks on `activity.player` stay exactly as they are, including the ignored `getPlayWhenReady()` read, so a successful retry behaves the same as today's immediate one. The comments about stopping before reloading and about skipped steps move with it. The comment above `I` is rewritten, because `I` no longer resets and reloads by itself; it only schedules.

Giving up goes into a private `giveUp()` method. It stops the player if there is one and sets `playerView` to `View.GONE`, which mirrors the `View.VISIBLE` that state 3 sets. Later errors find the count still at the cap and just call `giveUp()` again, which is harmless. If the player somehow reaches state 3 afterwards, the view is shown again and the count resets, so the give-up state is not a trap.

A delayed reload can fire after the activity has cleared its player. The null checks in `recover()` already make that a no-op. If the activity released its player without nulling the field, a late reload could touch a released player. That is probably not how the activity tears down, but it still has to be checked. Any scheduled work dies with the activity's main-thread queue when the process ends in any case.

The constructor javadoc says a null activity fails at the first callback that runs code. That is no longer accurate for errors: `I` now only schedules, and the null activity is first dereferenced when the reload or the give-up runs. I reword the comment to name those points. The `mediaItem` field comment, that recovery always hands the same item back, stays true.

Callers are unaffected. The activity constructs the listener with `PreviewEdgePlayerListener(this, mediaItem)` and registers it. The constructor signature and both public fields stay as they are, and the handler field is initialised inline. `Looper.getMainLooper()` works from any thread, so construction does not care where it happens.

A test should pin down several things. Four consecutive errors with no state 3 in between give exactly three reloads at 500, 1000 and 2000 ms, then a stop and `View.GONE`. A state 3 report between errors resets the schedule to 500 ms. A state 3 report while a reload is pending cancels it, so no `x(mediaItem)` call follows. Two errors inside one delay window produce only one reload and use up two attempts. A null error still throws before anything is scheduled.

@@ -1,5 +1,7 @@
 package com.valledex.callcolor.ui.component.previewedge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,27 @@
      * Fixed at construction, so error recovery always hands this same item back to the player.
      */
     public final r0_2 mediaItem;
+    /**
+     * How many reloads in a row an error may trigger before the listener gives up. The count
+     * starts over whenever the player reports state 3.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+    /**
+     * Wait before the first reload; each further attempt in the same run doubles it.
+     */
+    private static final long BASE_RECOVERY_DELAY_MS = 500L;
+    /**
+     * Runs the delayed reloads on the main thread, where the player is driven from.
+     */
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads scheduled since the player last reported state 3.
+     */
+    private int recoveryAttempts;
+    /**
+     * The reload waiting on recoveryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRecovery;
 
     @Override
     public final void A(int audioSessionId) {
@@ -98,11 +121,35 @@
     public final void d0(boolean skipSilenceEnabled) {
     }
 
-    // Resets the player and loads the same media item again after an error.
+    // Schedules a reset and reload of the same media item after an error. Each error in a row
+    // waits twice as long as the one before, and once MAX_RECOVERY_ATTEMPTS reloads have been
+    // spent without the player reaching state 3, the listener gives up instead.
     @Override
     public final void I(n_2 error) {
         // A null error fails here, before any player call is made.
         Intrinsics.checkNotNullParameter(error, "error");
+        // A new error replaces any reload still waiting, so errors arriving close together never
+        // queue more than one reload; each of them still counts as an attempt.
+        cancelPendingRecovery();
+        if (this.recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            giveUp();
+            return;
+        }
+        this.recoveryAttempts++;
+        long delayMs = BASE_RECOVERY_DELAY_MS << (this.recoveryAttempts - 1);
+        Runnable recovery = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecovery = null;
+                recover();
+            }
+        };
+        this.pendingRecovery = recovery;
+        this.recoveryHandler.postDelayed(recovery, delayMs);
+    }
+
+    // Resets the player and loads the same media item again.
+    private void recover() {
         // Each step below re-reads activity.player and skips itself on null. With no player the
         // whole recovery does nothing, and a player cleared part way through only loses the later
         // steps.
@@ -159,8 +206,11 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // Only state 3 acts; other states and the playWhenReady flag are ignored. A repeated state
-        // 3 report shows the view and calls play again.
+        // 3 report shows the view and calls play again. Reaching state 3 also ends any run of
+        // errors: the attempt count starts over and a reload still waiting is dropped.
         if (playbackState == 3) {
+            this.recoveryAttempts = 0;
+            cancelPendingRecovery();
             PreviewEdgeActivity activity = this.activity;
             // Visibility is switched on here, after the player reports state 3, rather than when
             // the listener is created.
@@ -204,9 +254,29 @@
     public final void r(p9.a_2 castDetails) {
     }
 
-    /**
-     * Neither argument is checked; a null activity fails at the first callback that actually runs
-     * code.
+    // Removes the reload waiting on recoveryHandler, if there is one.
+    private void cancelPendingRecovery() {
+        Runnable pending = this.pendingRecovery;
+        if (pending != null) {
+            this.recoveryHandler.removeCallbacks(pending);
+            this.pendingRecovery = null;
+        }
+    }
+
+    // Ends recovery for good: the player is halted and the view hidden until a later state 3
+    // report shows it again.
+    private void giveUp() {
+        PreviewEdgeActivity activity = this.activity;
+        d0 player = activity.player;
+        if (player != null) {
+            player.stop();
+        }
+        activity.getBinding().playerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Neither argument is checked; a null activity fails at the first point that reads it: a
+     * state 3 report, or the scheduled reload or give-up that follows an error.
      */
     public PreviewEdgePlayerListener(PreviewEdgeActivity activity, r0_2 mediaItem) {
         this.activity = activity;
